This request class repeats itself in ways that make it harder to keep correct. The Parcel constructor sets the fields its own way instead of going through the regular two-argument constructor, and it only works because the field initializer happens to supply a list for readList to fill. The two-argument constructor calls super() for no reason, and every getter and setter carries a doc block that only restates its own name. I want field assignment to happen in one place and the noise removed, with the Gson and Parcel behaviour left exactly as it is.

The class carries two fields, a list under "order" and a string under "structure", and gets values into them along four routes. Gson uses the no-args constructor and fills the fields through their annotations. Callers such as the room settings screen use the no-args constructor and then call setOrder and setStructure. The two-argument constructor assigns both fields directly. The Parcel constructor is a fourth route of its own: it does not assign order at all but calls in.readList(order, ...) on whatever list the field already holds, and then assigns structure from in.readValue.

That fourth route is the awkward one. It depends on the field initializer having already put an empty ArrayList into order. The field's own comment admits this: it says the list starts empty "so the Parcel constructor has a list for readList to fill". So the initializer is doing two jobs, giving Gson and setter-based callers a non-null default and serving as a hidden buffer for parceling. If someone later drops the initializer because Gson always supplies the key, or switches order to a different default, the Parcel constructor breaks without anything near it changing. At the same time, the parcel path is a second copy of what the two-argument constructor already does.

I want the Parcel constructor to delegate to the two-argument constructor. It reads the two values from the parcel and passes them on as arguments. For the list, that needs a small private static helper that creates a fresh ArrayList, calls readList into it with the same String class loader as today, and returns it. It has to be static, because instance methods of the object being built cannot be called in the arguments of this(...). The string keeps the existing cast of in.readValue with the same class loader, inline in the argument list.

Read order is the one thing that must not move. writeToParcel writes the list first and the string second, and the reads must match. With delegation, both reads sit in the argument list of this(...). Java evaluates arguments strictly from left to right, so the helper reads the list before readValue reads the string. I will state that in a short comment on the constructor, because it is the only thing keeping the byte layout in step. I will also reword the comment in writeToParcel so it points at the constructor's arguments rather than "the reads in the Parcel constructor" as separate statements. Its warning stays: if the order differs, the string would be read from the list's bytes.

I considered the other fix the code suggests: keep the Parcel constructor as it is and assign this.order = new ArrayList<String>() before readList. That cuts the tie to the initializer, but it keeps two constructors that each assign the fields, which is the duplication I want gone. I also considered having the two-argument constructor call setOrder and setStructure so that every route goes through the setters. The setters are public and can be overridden, and calling them from a constructor is a known hazard, so direct assignment in the one constructor stays.

The field initializer stays. getOrder on an instance built with the no-args constructor must still return an empty list until something is set, and Gson probably relies on that when the JSON has no "order" key. Only the reason given in its comment changes. I will rewrite that comment to say the empty list is the default for no-args instances. It also still has to say that the two-argument constructor and the setter keep the caller's list itself rather than a copy, and now that the Parcel constructor goes through the two-argument constructor too. In the parcel case the list is the one the helper just created, so no outside code shares it.

In the two-argument constructor, the explicit super() call adds nothing, since the superclass is Object and the compiler inserts the same call anyway. Removing it has no effect on behaviour. The doc blocks on getOrder, setOrder, getStructure and setStructure consist of an empty line, an @return or @param tag, and "The order" or "The structure". They repeat the member names, so I will drop them and keep the blank lines between the methods. I will keep the no-args constructor's comment, because it records a real reason: serialization needs that constructor.

Here is a concrete example. A request with order ["a", "b"] and structure "s1" is written as the list and then the value "s1". Today the Parcel constructor receives an object whose order is already an empty ArrayList. readList appends "a" and "b", and structure becomes "s1". With the new lines, the helper builds a new ArrayList containing "a" and "b", readValue returns "s1", and the two-argument constructor assigns both. Inside that constructor the initializer still runs first and is then overwritten. The result is the same: an ArrayList ["a", "b"] and "s1", and equal under equals with the same hashCode.

Now the edge case where order was set to null before parceling. writeList(null) probably writes a negative length marker, and readList probably appends nothing in that case. Today that leaves the initializer's empty list in place, so the rebuilt object has an empty order, not null. With the new lines, the helper's fresh list also gets nothing appended, so order is again an empty list. A null structure goes through writeValue and readValue as null on both paths, and the cast of null to String is harmless.

For callers nothing changes. The public no-args and two-argument constructors keep their signatures, and the getters and setters keep their names and bodies. CREATOR still calls new NoonAlterSpaceOrderRequest(source). The Parcel constructor stays protected with the same parameter. The bytes written and read do not change, so instances parceled by one component still unparcel in another. The Gson annotations stay on the fields, so the JSON sent to the server is identical. The class header comment still holds: the fields are still copied by hand in one fixed order, list first, then string.

A test should build a request, write it to a Parcel, reset the data position, and pass it through CREATOR.createFromParcel. It should then assert equality with the original, the exact order of the list elements, and the structure string. A second case should parcel an instance whose order was set to null and check that the rebuilt order is an empty list. A third should check that a no-args instance returns an empty, non-null list from getOrder. Together these cover the argument-order dependency and the initializer's remaining job. A round-trip with null structure would also be worth adding, because readValue takes a different branch for it.

Delegation also leaves one place to look when a field is added later. Its value has to reach the two-argument constructor, whether from a caller or from the parcel. The new value would be read as a further argument in the same left-to-right order and written at the end of writeToParcel. Today, adding a field would mean touching the Parcel constructor's assignments and remembering which fields rely on initializers.

@@ -25,8 +25,9 @@
 public class NoonAlterSpaceOrderRequest implements Parcelable {
 
     /**
-     * Starts as an empty list so the Parcel constructor has a list for readList to fill. The
-     * two-argument constructor and the setter store the caller's list itself, not a copy.
+     * Starts as an empty list so an instance made with the no-args constructor returns an empty
+     * list rather than null until an order is set. The two-argument constructor, which the Parcel
+     * constructor also goes through, and the setter store the given list itself, not a copy.
      */
     @SerializedName("order")
     @Expose
@@ -44,43 +45,22 @@
     }
 
     public NoonAlterSpaceOrderRequest(List<String> order, String structure) {
-        super();
         this.order = order;
         this.structure = structure;
     }
 
-    /**
-     * 
-     * @return
-     *     The order
-     */
     public List<String> getOrder() {
         return order;
     }
 
-    /**
-     * 
-     * @param order
-     *     The order
-     */
     public void setOrder(List<String> order) {
         this.order = order;
     }
 
-    /**
-     * 
-     * @return
-     *     The structure
-     */
     public String getStructure() {
         return structure;
     }
 
-    /**
-     * 
-     * @param structure
-     *     The structure
-     */
     public void setStructure(String structure) {
         this.structure = structure;
     }
@@ -117,15 +97,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the same order as the reads in the Parcel constructor, or the string would
-        // be read from the list's bytes.
+        // Must stay in the same order as the arguments the Parcel constructor reads, or the
+        // string would be read from the list's bytes.
         dest.writeList(order);
         dest.writeValue(structure);
     }
 
     protected NoonAlterSpaceOrderRequest(Parcel in) {
+        // Java evaluates constructor arguments left to right, so the list is read before the
+        // string, matching writeToParcel.
+        this(readOrder(in), (String) in.readValue(String.class.getClassLoader()));
+    }
+
+    private static List<String> readOrder(Parcel in) {
+        List<String> order = new ArrayList<String>();
         in.readList(order, String.class.getClassLoader());
-        this.structure = (String) in.readValue(String.class.getClassLoader());
+        return order;
     }
 
     /**
